The Zyglomans boots are meant to be purely cosmetic: no protection, no durability, no enchantability. The enchanting table already offers them nothing, but an anvil still accepts enchanted books on them. A Protection, Thorns, Feather Falling or Frost Walker book turns "Cosmetic Armor" into boots with real effects, which contradicts the tooltip and the item's purpose. In survival, the boots should refuse every enchantment from books and tables. Wearing, rendering, the tooltip and the registry name must not change, and the equipping code elsewhere must keep working unchanged.

The material built in initElements returns 0 for every number it reports. That covers durability and damage reduction per slot, enchantability, toughness and knockback resistance. The armor value really is nothing, and because the maximum damage comes out as 0, the boots are not damageable either. The class comment and the comment above the material both say this is the whole story. They present enchantability 0 as if it closed off enchanting completely.

It does not. An enchantability of 0 only matters where the enchanting table works out its offers from the item's enchantability. An anvil works differently. As far as I understand the Forge anvil logic, when the right-hand slot holds an enchanted book it asks the left-hand item whether that book may be applied, through isBookEnchantable. It then checks each enchantment against the item's armor type. The ArmorItem created in the supplier is a FEET armor item, so every boots enchantment fits. Nothing in the anonymous ArmorItem subclass overrides isBookEnchantable, so the default answer is probably yes.

Here is a concrete case. Today, with the boots on the left of an anvil and a Protection IV book on the right, the output is the same boots carrying Protection IV, for some levels. Worn, they add the enchantment's damage reduction even though the material contributes 0. The same goes for Thorns, which hurts attackers, and Feather Falling and Frost Walker, which change movement and fall damage. The item would still show "Cosmetic Armor" in grey, now sitting above a real enchantment line. After the change, the same anvil shows no output, and the book and the boots stay where they are.

Combining two pairs of these boots in an anvil is probably already blocked. The anvil refuses to merge two non-book items when the left one is not damageable, and these boots are not. So the book path is the real gap, and it is the one to close.

The fix belongs in the anonymous ArmorItem subclass, next to the existing tooltip and texture overrides, because that is where this item answers questions about itself. I am overriding isBookEnchantable to return false unconditionally. I considered filtering by enchantment and allowing harmless ones such as Curse of Binding or Curse of Vanishing. But the item is cosmetic by definition, and I would rather have no rule than a list that has to be kept in step with whatever other mods register. A flat refusal also makes the refusal easy to test.

I am also overriding canApplyAtEnchantingTable, again returning false. The vanilla table is already stopped by enchantability 0, so for it nothing changes. Some tables and tools from other mods probably ask the item directly whether a given enchantment fits instead of reading its enchantability, and those should get the same answer. Both overrides are Forge item hooks with plain names, like getArmorTexture, so they sit naturally in this subclass without any of the SRG-named vanilla methods. The second override needs Enchantment in its signature, which means one new import from net.minecraft.enchantment. It goes in alphabetical order between the client util and entity imports.

I am not raising enchantability or touching any other material method. Those zeros are deliberate and already do their job at the table. Changing the material would also change what IArmorMaterial reports to anything else that reads it. The equip sound lookup, the repair ingredient, the material name and the texture path are unrelated to enchanting and stay exactly as they are.

The comments have to follow the code. The material comment claims the zeros leave the boots without enchantability "whatever slot is asked about". That is still true of the number, but it now needs to say that the number only governs the table and that the item itself turns books away. The class comment and the short Javadoc describe the boots as giving nothing but a tooltip and a texture. They should also mention that the boots refuse enchantments, so nobody later removes the overrides thinking the zero enchantability covers it.

Some edge cases remain. Stacks that are already enchanted, whether from a command, creative NBT editing or a world where someone used the anvil before this change, keep their enchantments. The overrides only stop new ones from being added in normal play, and I do not want to silently strip data from existing items. Commands such as /enchant with force bypass these checks by design, and that is acceptable for operators. The procedure that equips the boots builds a plain ItemStack from the boots field with a count of 1 and puts it in the armor inventory. That never passes through an anvil or a table, so it keeps working exactly as before. The static boots field, the object holder name and the registry name zyglomans_boots are untouched, so the existing player variables test that expects this item for its cosmetic UUID still receives the same instance.

A test should pin down both answers directly on the registered item. isBookEnchantable should be false for a stack of the boots paired with an enchanted book holding Protection, and also with a book holding a curse. canApplyAtEnchantingTable should be false for Protection and Feather Falling. It is also worth asserting that the material still reports 0 enchantability and that the armor item is still a FEET piece, so the refusal comes from the item and not from some accidental change to the material. If an anvil container can be driven in the test environment, then placing the boots and a Protection IV book should produce an empty output slot.

Nothing else in the file depends on enchanting. getArmorTexture still picks layer 1 for FEET, the tooltip still appends the same grey line after calling super, and the supplier still builds the item when the items list is registered, not in initElements.

@@ -1,6 +1,8 @@
 /*
  * Adds one pair of boots whose armor material returns 0 for every numeric stat, so the item gives
- * a tooltip line and a texture but no armor value. initElements builds the material as an
+ * a tooltip line and a texture but no armor value. The item also refuses every enchantment offered
+ * by a book or an enchanting table, so it cannot pick up protection or other effects later in
+ * survival. initElements builds the material as an
  * anonymous class and queues a supplier for the item on the shared items list. The static boots
  * field is filled by the registry through its object holder name once registration has run, and it
  * stays null before then.
@@ -11,6 +13,7 @@
 
 import net.mcreator.akisephilasbosses.AkisephilasBossesModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -30,7 +33,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Cosmetic boots (no durability, no protection), only the boots piece.
+ * Cosmetic boots (no durability, no protection, no enchantments), only the boots piece.
  */
 @AkisephilasBossesModElements.ModElement.Tag
 public class ZyglomansItem extends AkisephilasBossesModElements.ModElement {
@@ -45,6 +48,8 @@
 	public void initElements() {
 		// Every int and float the material reports is 0, so the material gives no protection
 		// value, durability, enchantability or toughness, whatever slot is asked about.
+		// An enchantability of 0 only keeps the enchanting table from offering anything; an anvil
+		// asks the item itself about enchanted books, so the item below refuses those as well.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return 0;
@@ -94,6 +99,21 @@
 			}
 
 			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				// The material's enchantability of 0 does not stop an anvil. A book of Protection,
+				// Thorns, Feather Falling or Frost Walker would give these cosmetic boots real
+				// effects, so every enchanted book is refused, whatever it holds.
+				return false;
+			}
+
+			@Override
+			public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+				// Refuse each enchantment by name too, so a table or tool that asks the item
+				// directly instead of reading its enchantability also offers nothing here.
+				return false;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS picks layer 2, and every other slot picks layer 1. This item is built
 				// for FEET only, so the boots always render zyglomans__layer_1.png.
